The code-request helper returns whatever the SMS log holds, even nothing. If the success toast comes but no code is logged, the test types an empty code and fails later with a misleading toast. The short-number case also never checks that no code went out. Both should fail plainly.

Today requestCode clears the toasts, taps tv_register_yan, awaits "获取验证码成功" and hands back smsCode(phone) without looking at it. smsCode returns null when no log line starts with the prefix. It returns an empty string when a line matches the prefix but has nothing after it. Callers pass the result straight to type, and setText with null or "" leaves the field empty. The failure then shows up somewhere else. In the registration test, code.equals("0000") throws a NullPointerException. In the forget and register flows the submit probably answers "请输入您的验证码" or "验证码错误" instead of pointing at the missing code. For example, phone "13800000003" with no matching log line gives null today and an NPE a few lines later. With the new check it fails at once with "no verification code was logged for 13800000003". A logged line "verification code for +86 13800000003: " with nothing after it gives "" today and an empty field. It now fails the same way.

I put the check inside requestCode rather than smsCode. The taken-phone case calls smsCode directly and asserts null, so smsCode must keep returning null. assertTrue with a message is already imported, so no new import is needed.

The ten-digit case in the registration test has a comment claiming "no request sent", but only the toast is asserted. I add a check that smsCode("1380000000") is null. The prefix ends in ": " right after the number, so codes for the eleven-digit numbers used later cannot match it. The "请输入正确手机号" toast is read synchronously after the click, so the refusal happens before any request would start. The null check therefore pins down that the app does not send a code alongside the refusal toast.

I also assert that tv_register_yan is still enabled after the refusal. After a successful send the tests assert the button is disabled, and the next step of this test reuses the same button for a corrected number. A refused request should probably not lock it.

Every existing caller of requestCode expects a real code: registration, the forgotten-password tests and the password change from settings. None of them passes under the new check unless a code was sent, so no case loosens.

@@ -176,14 +176,21 @@
         return code;
     }
 
-    /** Asks the screen for a code (its tv_register_yan) and returns the code that was sent. */
+    /**
+     * Asks the screen for a code (its tv_register_yan) and returns the code that was sent; fails
+     * at once if the success toast came but no code, or an empty one, was logged for this phone.
+     */
     private static String requestCode(Activity a, String phone) {
         // Clearing the toasts first means the awaited success toast must come from this request,
         // not from an earlier one with the same text.
         ShadowToast.reset();
         click(a, R.id.tv_register_yan);
         awaitToast("获取验证码成功");
-        return smsCode(phone);
+        String code = smsCode(phone);
+        // Without this the caller would type null or an empty code and fail later on a
+        // misleading toast such as 请输入您的验证码 or 验证码错误.
+        assertTrue("no verification code was logged for " + phone, code != null && !code.isEmpty());
+        return code;
     }
 
     /**
@@ -255,6 +262,10 @@
         click(login, R.id.cb_login);
         click(login, R.id.tv_register_yan);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the phone: no code is logged for the short number, and the code
+        // button stays enabled for the corrected number below.
+        assertEquals(null, smsCode("1380000000"));
+        assertTrue(login.findViewById(R.id.tv_register_yan).isEnabled());
 
         type(login, R.id.et_register_name, "13800000002");
         click(login, R.id.tv_register_yan);
